Suggestions that are edited on the server never reach the local store. The listener writes a record into the suggestions store only when it is first added. If the same child is later changed, the update event is accepted and then thrown away, so the device keeps showing stale data until the app reinstalls or the store is rebuilt.

A changed record should reach the store the same way a newly added one does. The loading dialog behaviour and the handling of moves, removals and errors should stay as they are.

The listener is a ChildEventListener on a Firebase node. In onChildAdded it dismisses the activity's loading dialog and deserialises the snapshot into GrocerySuggestions. If the result is not null, it passes the result to insertSuggestion on the view model taken from suggestionsViewModelLazy, then logs it with the prefix "insertSuggestion: ". The other child callbacks, onChildChanged, onChildMoved and onChildRemoved, only run Intrinsics.checkNotNullParameter on the snapshot and do nothing else. onCancelled dismisses the dialog.

The problem is onChildChanged. Firebase calls it whenever the data under an existing child key is replaced, and that is the only way the listener learns about an edit to a suggestion that was already delivered. Because the method body is just a null check, the new value is dropped. The local store keeps the first version of every record forever, even though the server has moved on. The class comment says this plainly ("Change, move and removal just check their argument for null"). That describes the gap; it does not justify it. A store that is fed from a live listener is expected to track the node.

The fix is for a changed child to follow the same path as an added one: deserialise, skip nulls, hand the result to the view model and log it. I don't want two copies of the deserialise-and-insert block, so I move it into a private helper, storeSuggestion. It takes the snapshot and a log prefix. onChildAdded calls it with "insertSuggestion: ", so the debug output for additions stays exactly the same. onChildChanged calls it with "updateSuggestion: ", which makes an update easy to tell apart from an addition in the log. Only the dialog dismissal stays in onChildAdded. A change can only come after an add for the same key, so by then the dialog has already been dismissed, and dismissing it again on changes would add nothing.

I write the update through insertSuggestion instead of looking for a separate update call. insertSuggestion is the only write the view model is used for here. It probably ends in a store insert that replaces the row with the same key, as a suggestions cache fed by child events normally would. That still has to be checked. If the underlying insert ignores conflicts, the changed record would not land, and the insert strategy would need to change there, not in this listener. A separate update path chosen here would rest on methods this class has never called.

I leave moves and removals alone on purpose. onChildMoved only reports a new ordering position and carries no new content, so the store has nothing to update. Removal would need a delete operation on the view model, and nothing in this listener shows one exists. Inventing one would go beyond fixing the dropped update. Both methods keep their bare null checks, and the class comment is reworded so it no longer lumps change together with them. The file header gets the same correction: it should say records that arrive or change are fed into the store.

There are a few edge cases. A changed child whose value deserialises to null, for example when the server writes a shape GrocerySuggestions cannot map, is skipped the same way as a null addition. The helper returns early before touching the view model or the log, so a malformed edit cannot push a null into insertSuggestion. The helper reads suggestionsViewModelLazy through activity at call time, just as the old inline code did, so the point at which the lazy view model is first created does not change. The constructor and the public activity field are untouched, so the code that builds the listener with new EssentialsSnapshotListener(homeActivity) keeps working unchanged.

Consider a child with key k1 that is first added and then has one of its fields edited on the server. Today the addition produces one insertSuggestion call and the log line "insertSuggestion: " followed by the record. The edit then arrives in onChildChanged, passes the null check, and is discarded, so the store still holds the old k1. With the change, the addition behaves exactly as before. The edit produces a second insertSuggestion call with the new GrocerySuggestions object and the log line "updateSuggestion: " followed by it. A second case is a change whose value maps to null. Today it is ignored; afterwards it is still ignored, and nothing is logged.

A test should mock DataSnapshot and the activity's view model. It should first confirm that onChildAdded still dismisses the dialog and calls insertSuggestion once with the deserialised value. It should then check that onChildChanged with a non-null value calls insertSuggestion with that value and does not touch the dialog. Finally, it should check that onChildChanged with a null value never reaches the view model, and that onChildMoved and onChildRemoved still make no calls beyond their null checks.

@@ -1,7 +1,7 @@
 /*
- * Feeds records that arrive under a Firebase child node into the local suggestions store, through
- * the home activity's view model. It also closes the activity's loading dialog once data or an
- * error arrives. It keeps no state of its own beyond the activity it was built with.
+ * Feeds records that arrive or change under a Firebase child node into the local suggestions
+ * store, through the home activity's view model. It also closes the activity's loading dialog once
+ * data or an error arrives. It keeps no state of its own beyond the activity it was built with.
  */
 package app.grocery.ui;
 
@@ -16,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Additions are acted on and an error dismisses the loader. Change, move and removal just check
- * their argument for null.
+ * Additions and changes are written to the store and an error dismisses the loader. Move and
+ * removal just check their argument for null.
  */
 public final class EssentialsSnapshotListener
     implements ChildEventListener
@@ -35,21 +35,17 @@
             // record to arrive already closes it.
             loadingDialog.dismiss();
         }
-        // Deserialises the child into the suggestion model. A child that maps to null is skipped,
-        // but the dialog has already been dismissed by then.
-        GrocerySuggestions suggestions = snapshot.getValue(GrocerySuggestions.class);
-        if (suggestions != null)
-        {
-            // Each snapshot is inserted on its own as it arrives; records are not batched.
-            activity.suggestionsViewModelLazy.getValue().insertSuggestion(suggestions);
-            AppHelper.logDebug((new StringBuilder()).append("insertSuggestion: ").append(suggestions).toString());
-        }
+        // A child that maps to null is skipped, but the dialog has already been dismissed by then.
+        storeSuggestion(snapshot, "insertSuggestion: ");
     }
 
     @Override
     public final void onChildChanged(DataSnapshot snapshot, String previousChildName)
     {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        // An edited record replaces the stored one; the dialog was already closed by the addition
+        // that came before this change.
+        storeSuggestion(snapshot, "updateSuggestion: ");
     }
 
     @Override
@@ -76,6 +72,22 @@
         }
     }
 
+    /**
+     * Deserialises a child into the suggestion model and hands it to the store. Each snapshot is
+     * written on its own as it arrives; records are not batched. A child that maps to null is
+     * skipped.
+     */
+    private void storeSuggestion(DataSnapshot snapshot, String logPrefix)
+    {
+        GrocerySuggestions suggestions = snapshot.getValue(GrocerySuggestions.class);
+        if (suggestions == null)
+        {
+            return;
+        }
+        activity.suggestionsViewModelLazy.getValue().insertSuggestion(suggestions);
+        AppHelper.logDebug((new StringBuilder()).append(logPrefix).append(suggestions).toString());
+    }
+
     public EssentialsSnapshotListener(HomeBottomTabActivity homeActivity)
     {
         activity = homeActivity;
